The permission walkthrough only goes forward. A grant or a swipe turns to the next page, but the back key always closes the whole screen, even on the third of three pages. A user who wants to reread the explanation on an earlier page loses their place and has to start the walkthrough again from the home screen.

While an earlier page exists, back should turn to the previous page. It should leave the screen only from the first page, as it does today. The page icon animations should play the same way in both directions.

The screen builds one page per missing permission when it is created and hands them to a ViewPager. The only code that moves the pager is `moveOn`, which runs when a page broadcasts that its step is done. It either finishes the activity or calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The user can also swipe. Nothing in the activity handles back, so the platform default applies and the activity finishes from whatever page is showing.

That default is where the gap lies. Suppose three permissions are missing and a grant has already moved the user from page index 0 to index 1. Pressing back does not show page 0 again. It drops the user out of the walkthrough entirely. Within a paged flow, people expect back to retrace their steps, so the key should mean "previous page" whenever there is one.

I can think of two ways to do this. One is to override `onBackPressed`. That method is deprecated on recent platform levels and does not work with predictive back. The other is to register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already provides through `getOnBackPressedDispatcher()`. The callback comes from androidx.activity, which the AppCompat base class is built on, so the only new thing this needs is the import. A callback also has an enabled flag. Leaving the screen from the first page then falls out naturally: while the callback is disabled, the dispatcher passes the press on to the default behaviour, which finishes the activity exactly as it does now.

The callback therefore starts disabled and is enabled only while `pager.getCurrentItem() > 0`. The question is when to recompute that. The page can change in three ways: a swipe, `moveOn` turning the page after a grant, or the pager restoring its own saved position after the activity is recreated. The page-change listener in `onCreate` currently overrides only `onPageScrolled`. I add `onPageSelected` to it, so the first two cases update the flag without the broadcast path needing to know about back handling at all. `moveOn` stays as it is. Its `setCurrentItem` call fires `onPageSelected` like any swipe does.

Restoration is the case I am least sure of. ViewPager restores its current item after `onCreate`, and that restore probably dispatches `onPageSelected` whenever the restored page differs from page 0. To avoid relying on that, I also recompute the flag in `onResume`, which already runs a check on every return to the screen. Calling the update before the existing missing-permissions check is harmless even when that check then calls `finish()`. I also call it once in `onCreate` right after registering the callback. The pager has just been given its adapter there and shows page 0, so the flag is correctly false from the start.

The actual page turn lives in a small `showPreviousPage` method. It reads `pager.getCurrentItem()` and, if that is greater than 0, calls `setCurrentItem(current - 1)`. The guard is redundant while the flag is kept in step, but it keeps the method safe if it is ever called directly. I use the smooth `setCurrentItem` overload, the same one `moveOn` uses, so a backward turn scrolls. The existing `onPageScrolled` handler then drives the icon animations in reverse.

Here is how a backward scroll drives those animations. Going from page 2 back to page 1, the pager reports `position` 1 with `positionOffset` falling from just under 1 towards 0. At an offset of 0.3, page 1 gets progress 0.7 and page 2 gets 0.3. That matches the forward example in the existing comment with the direction reversed, so the icons slide correctly without any change to `applyAnimationProgress`.

Now the examples. With three missing permissions and the user on index 2, the present code finishes the activity on back. With the new lines, back shows index 1, a second press shows index 0, and a third press, with the callback now disabled, finishes the activity. With a single missing permission, the current item is 0 from the start, the callback never becomes enabled, and back leaves the screen at once, as today.

Some edge cases. The page list is fixed at creation, so going back can land on a page whose permission has since been granted. That is already true of swiping and is consistent with the existing comment saying a granted permission keeps its page. Granting again from such a page just sends another broadcast, and `moveOn` either finishes or advances as before. The receiver's handling of the `MockLocationGranted` extra is untouched. The callback is registered with the activity as its lifecycle owner, so it is only active while the activity is started and needs no manual removal in `onDestroy`.

The callback's `handleOnBackPressed` runs only after `onCreate` has assigned `pager`, because it is disabled until then and back presses are only dispatched to a started activity. Defining the callback as a final field, next to the receiver field, keeps the two pieces of input handling side by side.

The comments need updating too. The header comment describes what the screen reacts to (broadcasts, resume, scrolling), so I add a sentence about the back key. The class Javadoc says the screen walks the user forward and returns home. I extend it to say that back retraces the pages. The comment in `moveOn` about staying on the last page remains true, since nothing about forward movement changes.

A test should pin down the back behaviour with Robolectric, starting the walkthrough the same way the existing test does with several permissions missing. After one grant broadcast, dispatching back should leave the activity alive with the pager on index 0. A second back press should mark the activity as finishing. A single-page walkthrough should finish on the first back press, and a swipe to page 1 followed by back should return to page 0.

@@ -2,7 +2,8 @@
  * Builds one page for each permission missing at creation and listens on a local broadcast that
  * the pages send when a step is done. Each broadcast may record the mock-location grant, then
  * either finishes the screen or turns to the next page. onResume also finishes once nothing is
- * missing, and scrolling drives each page's icon animation.
+ * missing, and scrolling drives each page's icon animation. The back key turns to the previous
+ * page while there is one and only leaves the screen from the first page.
  */
 package com.melnerex.hideyourgps.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,11 +31,20 @@
 
 /**
  * Walks the user through the missing permissions, one page each, and goes back to the home
- * screen once none is missing.
+ * screen once none is missing. Back retraces the pages before leaving the screen.
  */
 public class PermissionsActivity extends AppCompatActivity {
     private ViewPager pager;
     private PermissionPagerAdapter adapter;
+
+    // Enabled only while an earlier page exists, so back leaves the screen from the first page
+    // exactly as it did before pages could be retraced.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     private final BroadcastReceiver grantReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +69,9 @@
         // The page list is fixed here; a permission granted later keeps its page.
         adapter = new PermissionPagerAdapter(PermissionHelper.getMissingPermissions(this), getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updateBackBehaviour();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +80,13 @@
                 // Example: positionOffset 0.3 between pages 2 and 3 gives page 2 progress 0.7 and
                 // page 3 progress 0.3.
                 applyAnimationProgress(position + 1, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the back key in step with the page now shown, whether the user swiped or
+                // a grant turned the page.
+                updateBackBehaviour();
             }
         });
         // Registered in onCreate and unregistered in onDestroy, so grants are heard for as long as
@@ -76,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have restored a later page after the screen was recreated.
+        updateBackBehaviour();
         // A grant made in system settings counts too.
         if (PermissionHelper.getMissingPermissions(this).isEmpty()) {
             finish();
@@ -104,6 +127,24 @@
     }
 
     /**
+     * Turns to the page before the current one; on the first page there is nowhere to go.
+     */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Scrolls like a swipe, so the icons animate backwards through onPageScrolled.
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Lets the back key turn pages while an earlier page exists and leave the screen otherwise.
+     */
+    private void updateBackBehaviour() {
+        previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
+    }
+
+    /**
      * Back to the home screen when nothing is missing any more, else on to the next page.
      */
     private void moveOn() {
